The call-log fragment's static entry points do not report their failures usefully. When refreshList gets a null list or is called before any instance has built its views, it ends in a caught exception. It then prints a bare stack trace that names neither the call nor the cause. showPermissionBlock has a worse problem: after an empty refresh it shows the panel still carrying the "no call history" image and text, so a user who has denied the permission reads the wrong message. Each failure should be reported clearly, and the permission notice should show its own message.

Right now refreshList and showPermissionBlock run their whole body inside a try block whose catch only calls e.printStackTrace(). There are two failures I can predict. In refreshList, a null callogsLists throws at callogsLists.size(). In both methods, running before any onCreateView throws at the first use of a static view such as permissionLayout. Both become a NullPointerException trace with no hint of which entry point ran or why. The outcome is also correct and intended: nothing changes. Only the report is poor, because it makes an expected condition look like a crash.

The second weakness is in the notice panel. The empty branch of refreshList calls setImageResource(R.drawable.ic_emptylist) and setText(R.string.no_call_history_found) on permissionImgView and permissionTextView. showPermissionBlock only makes permissionLayout visible and hides recyclerCallLog. Take the sequence refreshList(new ArrayList<>()) followed by showPermissionBlock(). Today the user sees the empty-list icon and the no-call-history text at the moment they should be told a permission is missing. The existing comment on showPermissionBlock admits this, and the wrong message is the error-message problem I want to fix.

For that I need the permission message itself. I cannot point at a drawable or string resource for it, because the only drawable and string resources the class names are ic_emptylist and no_call_history_found. The permission notice is probably whatever fragment_call_log defines. So in onCreateView, right after the views are found, I capture permissionImgView.getDrawable() and permissionTextView.getText() into two new static fields. showPermissionBlock then puts them back with setImageDrawable and setText. Each onCreateView inflates a fresh layout, so the captured values always match the views that the static fields point at. Restoring a null drawable or text is harmless: it just reproduces a layout that had none.

For the missing-view case I add a small private helper. It checks permissionLayout, recyclerCallLog and callLogsAdapter, logs a warning that names the calling entry point, and returns false. These three are assigned together in onCreateView, so one check covers the situation the class header describes: before any instance has run onCreateView, the static methods have no effect. For a null list, refreshList logs its own warning and returns before touching any view. Treating null as empty and showing the empty-history message would be a behaviour change that DialPadPagerAdapter, which passes contactArrayList, may not expect. Keeping "do nothing" leaves every caller getting exactly what it gets today.

I keep the try/catch around the view work, because adapter calls such as refreshList and notifyDataSetChanged can still fail in ways I cannot predict. The catch now calls Log.e with a message naming the operation. In refreshList that message also carries the list size, and the exception is passed along so the trace is not lost. This means importing android.util.Log and android.graphics.drawable.Drawable, and adding a TAG constant with the class name.

Some examples. Today refreshList(null), called before the pager has created the fragment's view, prints a NullPointerException trace. After the change it logs one warning saying refreshList was called with a null call log list and the current contents are kept. Today showPermissionBlock() from DialActivity before any view exists also prints a NullPointerException trace. After the change it logs that showPermissionBlock was called before the call log view was created. A non-empty list with views in place follows the same path as before: the panel is hidden, the adapter gets the list, and the list scrolls to the top.

The doc comments on both methods need rewording. The one on refreshList says every failure is caught and printed. The one on showPermissionBlock says it only flips visibility and that the panel keeps the no-call-history message. Neither stays true. The class header still holds.

A test should pin down three things. First, the sequence of an empty refresh followed by showPermissionBlock leaves permissionTextView with the layout's original text, not no_call_history_found. Second, refreshList(null) leaves the adapter's data and the visibility of both views unchanged. Third, calling either static method on a fresh process, before any onCreateView, throws nothing and leaves the fields null.

@@ -9,9 +9,11 @@
 package com.valneza.telecaller.dialer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
     private static LinearLayout permissionLayout;
     private static TextView permissionTextView;
     private static ImageView permissionImgView;
+    private static final String TAG = "CallLogFragment";
+    /**
+     * The notice panel's image and text as the layout defines them, captured in onCreateView so
+     * showPermissionBlock can restore them after an empty refresh has swapped in the empty-history
+     * message.
+     */
+    private static Drawable permissionDefaultImage;
+    private static CharSequence permissionDefaultText;
 
     /**
      * The entries travel in the argument bundle under "arrayList", while the bottom-sheet behavior
@@ -87,6 +97,10 @@
         recyclerCallLog = (RecyclerView) view.findViewById(R.id.recycler_call_log);
         permissionImgView = (ImageView) view.findViewById(R.id.permissionImgView);
         permissionTextView = (TextView) view.findViewById(R.id.permissionTextView);
+        // Remembered so showPermissionBlock can put the permission notice back after an empty
+        // refresh has replaced it with the empty-history message.
+        permissionDefaultImage = permissionImgView != null ? permissionImgView.getDrawable() : null;
+        permissionDefaultText = permissionTextView != null ? permissionTextView.getText() : null;
         recyclerCallLog.setHasFixedSize(true);
         recyclerCallLog.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built on the list from onCreate, so it shows the entries passed to newInstance until
@@ -118,11 +132,30 @@
     }
 
     /**
-     * Callable without an instance; it works on the views from the most recent onCreateView. Any
-     * exception, such as from a null list or views not yet created, is caught and printed, and the
-     * call then changes nothing.
+     * Reports, rather than throws, when a static entry point runs before any instance has created
+     * its views. Returns whether the views and adapter are available.
+     */
+    private static boolean hasViews(String caller){
+        if(permissionLayout == null || recyclerCallLog == null || callLogsAdapter == null){
+            Log.w(TAG, caller + " called before the call log view was created; ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callable without an instance; it works on the views from the most recent onCreateView. A
+     * null list, or a call before any instance has created its views, is reported as a warning
+     * and changes nothing. Any other failure is logged together with the size of the list.
      */
     public static void refreshList(ArrayList<CallogsList> callogsLists){
+        if(callogsLists == null){
+            Log.w(TAG, "refreshList called with a null call log list; keeping the current contents");
+            return;
+        }
+        if(!hasViews("refreshList")){
+            return;
+        }
         try{
             // A non-empty list replaces the adapter's data and shows the list scrolled to the top.
             // An empty one hides the list and turns the notice panel into an empty-history
@@ -140,20 +173,26 @@
                 permissionTextView.setText(R.string.no_call_history_found);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh the call log list with " + callogsLists.size() + " entries", e);
         }
     }
 
     /**
-     * Only flips visibility: the image and text keep whatever the layout or an earlier empty
-     * refresh set, so after an empty refresh this panel still shows the no-call-history message.
+     * Hides the list and shows the notice panel with the image and text the layout defines, so an
+     * earlier empty refresh does not leave the no-call-history message in place. Before any
+     * instance has created its views, the call is reported as a warning and changes nothing.
      */
     public static void showPermissionBlock(){
+        if(!hasViews("showPermissionBlock")){
+            return;
+        }
         try{
             permissionLayout.setVisibility(View.VISIBLE);
             recyclerCallLog.setVisibility(View.GONE);
+            permissionImgView.setImageDrawable(permissionDefaultImage);
+            permissionTextView.setText(permissionDefaultText);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the call log permission notice", e);
         }
     }
 }
